The speaker button on the voice call screen often shows the wrong icon. Its icon only changes when the user taps it. The speaker is also switched without any tap: it is turned on when the screen is set up, closed for the caller once the call surface is ready, closed again when a member joins, and closed when the invited side accepts. After any of these the icon can claim the speaker is in voice mode while it is actually silent, or the other way round, until the next tap. The icon should always reflect the real speaker state.

Today the mic button's background is set in only one place, the mic_btn branch of onClick. That branch reads mLiveHelper.isSpeakerOpen() before toggling. If the speaker is open it sets ic_slient_mode, and if it is closed it sets ic_voice_mode, then it calls toggleSpeaker. So the icon follows the state the speaker is expected to reach after the toggle: the voice icon means the speaker is open, the silent icon means it is closed. That convention is fine. The problem is that nothing else applies it.

Several other paths change the speaker state without touching BtnMic. initView calls mLiveHelper.setSpeaker(true) right after BtnMic is looked up. On the caller side, the surface-created branch of the broadcast receiver calls openMic and then cloaseSpeaker. memberJoin calls cloaseSpeaker. aggreeInvite, the invited side's acceptance, ends with cloaseSpeaker. None of these updates the icon. Until the first tap, the button shows whatever background the layout gives it. After a tap that opens the speaker, a later cloaseSpeaker from memberJoin leaves the icon on the voice image while the speaker is closed.

Here is a concrete case on the invited side. The user taps the button: the speaker was closed, so the icon becomes ic_voice_mode and the speaker opens. Now the icon and the speaker agree. Then a member joins, memberJoin closes the speaker, and the icon still says voice. When the user taps again, onClick sees isSpeakerOpen() false, sets ic_voice_mode again and opens the speaker. From the user's point of view the tap did nothing visible, and the speaker went from silent to open without the icon ever showing silent. The click logic repairs the icon on each tap, so the error does not last. But every programmatic change opens a window in which the icon is wrong.

I want one routine that derives the icon from the live state, mLiveHelper.isSpeakerOpen(). It should set ic_voice_mode when the speaker is open and ic_slient_mode when it is closed. That keeps the existing meaning of the two drawables. I will call it after every place in this class that changes the speaker. That means after setSpeaker(true) in initView, after cloaseSpeaker in the receiver's caller branch, after cloaseSpeaker in memberJoin, and after cloaseSpeaker in aggreeInvite.

The onClick branch should use the same routine. It should call toggleSpeaker first and then refresh the icon from the state the speaker actually ends in. The current code predicts the outcome before the toggle and assumes the toggle always succeeds. Reading the state afterwards costs nothing, and it keeps the icon truthful even if the toggle is ignored. It also removes the duplicated if/else, which is the same decision the new routine makes.

One alternative is to keep predicting in each place, for example setting ic_slient_mode by hand next to every cloaseSpeaker. That spreads the icon convention over five sites and repeats the same fragility as the click handler. Another alternative is to poll the state from the one-second call timer. That would only start once the call is answered, would run on a background thread, and would still leave the icon stale before the call connects. Deriving the icon from isSpeakerOpen() at the moment of each change is simpler and exact.

This rests on isSpeakerOpen() reflecting a cloaseSpeaker or setSpeaker call immediately after it returns. The onClick code already relies on isSpeakerOpen() as the source of truth, so the helper probably tracks the flag synchronously. That still has to be checked in LiveHelper. If closing were asynchronous, the refresh after cloaseSpeaker could briefly show the old state.

Ordering in initView matters. BtnMic is looked up just before setSpeaker(true), so the refresh can follow setSpeaker directly without moving any lookups. The receiver is registered only after initView returns. memberJoin and aggreeInvite come later still, as helper callbacks and dialog clicks. So BtnMic is always set by the time any of them refreshes the icon. All of these paths run on the main thread: the receiver has no handler, and the dialog and helper callbacks drive views elsewhere in this class. That makes setting the background there safe.

The comments need to follow. The comment above setSpeaker(true) says the mic button toggles the speaker later and that caller setup closes it again. It should also say that the icon is set to match and follows those changes. The comment in onClick describes setting the icon before the toggle and must instead say that the icon is set after the toggle, from the resulting state. The memberJoin Javadoc should mention that the icon is kept in step.

Two examples show the effect. On the caller side, setup opens the speaker and then the surface closes it. Under the present lines the icon stays at the layout default throughout. Under the new lines it becomes ic_voice_mode after setSpeaker(true) and then ic_slient_mode after cloaseSpeaker, which matches the closed speaker the caller actually has. For the invited-side sequence above (tap, member joins, tap), the new lines show voice, then silent, then voice. The present lines show voice, voice, voice.

A test should drive each path and then assert that BtnMic's background matches isSpeakerOpen(). The paths are the surface-created broadcast for the caller, memberJoin, the accept button of the invite dialog, and repeated taps on mic_btn. The test should also check that a tap leaves the icon consistent with the post-toggle state. Nothing else changes: the order of speaker and mic calls, the drawables used, and which button triggers the toggle all stay as they are.

@@ -210,6 +210,7 @@
                 if (MySelfInfo.getInstance().getIdStatus() == 1) {
                     mLiveHelper.openMic();
                     mLiveHelper.cloaseSpeaker();
+                    refreshSpeakerIcon();
                     showInviteView("yytxt" + CurLiveInfo.getTranslateName()); // 发送连接请求
                 }
             }
@@ -300,6 +301,19 @@
             Glide.with(this).load(imgurl).transform(new GlideCircleTransform(this)).into(view);
         }
 
+    }
+
+    /**
+     * Sets the mic button icon from the current speaker state: the voice icon while the speaker
+     * is open, the silent icon while it is closed. Called after every speaker change so the icon
+     * never lags behind the real state.
+     */
+    private void refreshSpeakerIcon() {
+        if (mLiveHelper.isSpeakerOpen()) {
+            BtnMic.setBackgroundResource(R.drawable.ic_voice_mode);
+        } else {
+            BtnMic.setBackgroundResource(R.drawable.ic_slient_mode);
+        }
     }
 
     /**
@@ -330,9 +344,10 @@
         initBackDialog();
         BtnMic = (TextView) findViewById(R.id.mic_btn);
         BtnMic.setOnClickListener(this);
-        // The speaker starts on; the mic button toggles it later, and caller setup closes it again
-        // when the surface is created.
+        // The speaker starts on and the mic icon is set to match; the mic button toggles it later,
+        // and caller setup closes it again when the surface is created, with the icon following.
         mLiveHelper.setSpeaker(true);
+        refreshSpeakerIcon();
         // The caller gets the host control bar and the pulsing record ball; the other side only
         // gets the invite dialog prepared.
         if (MySelfInfo.getInstance().getIdStatus() == 1) {
@@ -694,12 +709,14 @@
     }
 
     /**
-     * Counts the joined member in CurLiveInfo and keeps the speaker closed.
+     * Counts the joined member in CurLiveInfo and keeps the speaker closed, with the mic icon in
+     * step.
      */
     @Override
     public void memberJoin(String id, String name) {
         CurLiveInfo.setMembers(CurLiveInfo.getMembers() + 1);
         mLiveHelper.cloaseSpeaker();
+        refreshSpeakerIcon();
     }
 
     /**
@@ -956,15 +973,9 @@
                 quiteLiveByPurpose();
                 break;
             case R.id.mic_btn:
-                // The icon shows the state after the toggle: an open speaker switches to the
-                // silent icon, a closed one to the voice icon.
-                if (mLiveHelper.isSpeakerOpen()) {
-                    BtnMic.setBackgroundResource(R.drawable.ic_slient_mode);
-                    mLiveHelper.toggleSpeaker();
-                } else {
-                    BtnMic.setBackgroundResource(R.drawable.ic_voice_mode);
-                    mLiveHelper.toggleSpeaker();
-                }
+                // Toggles the speaker first, then sets the icon from the state it actually ends in.
+                mLiveHelper.toggleSpeaker();
+                refreshSpeakerIcon();
                 break;
             case R.id.llyt_exit:
                 quiteLiveByPurpose();
@@ -985,6 +996,7 @@
         startRecordAnimation();
         startCount();
         mLiveHelper.cloaseSpeaker();
+        refreshSpeakerIcon();
     }
 
     /**
